FluidFsStorageCenterConfiguration spells out the same few operations several times over. The setters that take a full storage center, profile or type each repeat the write that the reference setters already do, and the profile version is repeated again in the Modify request. Every setter that takes a service has to open the pending request and then touch the field separately, and both get and update on an instance build their own Get request. Please give each operation one path, so a later change cannot reach one copy and miss another. Public signatures, stored values, null handling and exceptions must stay as they are.

The class has little logic of its own, but what it has is written out more often than it needs to be. I see three kinds of repetition: turning a full object into a reference and storing it, opening the pending Modify request before writing to it, and fetching a copy by instance id. None of them is wrong today. The risk is drift, because each copy is correct only as long as whoever changes one remembers the others.

The first kind sits in the setters that take a full StorageCenter, ScStorageProfile or ScStorageType. In the non-null branch each builds a RallarelApiObjectInstance from the id, name and type and then calls putStringDirect with the descriptor's name and string form. Storing a reference is exactly what the overload taking a RallarelApiObjectInstance is for, so the non-null branch can hand the new reference to that overload. The full-object setter then only decides what the reference is, and the write itself is stated once per attribute.

The null branch stays exactly as it is. It is tempting to drop it and send everything through the reference overload, but the present code passes a null of the full object type to the descriptor's toString, which may resolve to a different method than a null reference would. I cannot tell from these lines that both produce the same string, and the string is what ends up stored and sent. Keeping that branch costs two lines per setter and leaves the null result beyond doubt.

The profile conversion has an extra copy, because the Modify request has its own setStorageProfile for a full ScStorageProfile with the same id, name and type triple. I put that triple into a private static helper, storageProfileReference, on the outer class, and both setters use it. The nested class can call it directly. The two setters still write through their own descriptors, since each passes the reference to its own class's overload, so only the conversion is shared. The helper expects a non-null value, and both callers check for null first.

A single generic helper covering center, profile and type looks attractive, but I decide against it. It would need a type bound that fits both the descriptor class and the reference class, plus a common supertype offering the three getters, and it would have to choose the right toString for null. That ties this class to details of the shared attribute types for a small gain. The storage center and storage type conversions each occur once here, so they can stay inline.

The second kind is the pending request. newInternalModify returns nothing, so each of the three service setters first calls it and then dereferences _internalModify on the next line. That is a two-step rule a new setter could get half right: forgetting the first call gives a null dereference when no change is pending. If the method returns the request, the setter becomes one expression and cannot reach the request without making sure it exists. Since it now hands something back, pendingModify is a more honest name, and being private it can be renamed freely.

The rule about reuse must survive. Take a fresh object, call setImportToLowestTier with service A and true, then setStorageProfile with service B and some profile. Under the present lines the first call creates a request with A, and the second finds the field non-null, returns early and writes the profile into that same request, so B is ignored. Under the new lines the first call creates and returns the request for A, and the second gets that same request back, again ignoring B. One request carries both values either way.

For a stored profile, take id "12", name "Fast" and type "ScStorageProfile". The present setter builds a reference from those three strings and writes its string form under the StorageProfile descriptor's name. The new setter builds an equal reference through storageProfileReference and passes it to the reference overload, which writes it under the same name. With null, both versions run the same unchanged putStringDirect line.

The third kind is the fetch. The instance methods get and update each construct a FluidFsStorageCenterConfigurationGetMethod with this object's id and run it, which is what the static get does for an id passed in. Both can call the static method with getInstanceId(). I choose that over having update call the instance get, because a static call cannot be redirected by an override in a subclass, so update keeps issuing the same request. update still copies the result into this object and get still returns a separate copy. A short comment on the static method records that the instance methods depend on it.

Nothing changes for callers: the public methods keep their signatures and declared exceptions, and other code that registers the class by name or collects arrays of it is unaffected. A test should pin the stored string for a full profile against that for an equivalent reference, on both the object and the Modify request, and the null result for each full-object setter. It should also check that two service setters called with different services leave one pending request tied to the first service.

@@ -111,7 +111,7 @@
   if(value==null)
    putStringDirect(gStorageCenter.getName(),gStorageCenter.toString(value));
   else
-   putStringDirect(gStorageCenter.getName(),gStorageCenter.toString(new RallarelApiObjectInstance<StorageCenter>(value.getInstanceId(),value.getInstanceName(),value.getObjectType())));
+   setStorageCenter(new RallarelApiObjectInstance<StorageCenter>(value.getInstanceId(),value.getInstanceName(),value.getObjectType()));
  }
 
  
@@ -127,7 +127,15 @@
   if(value==null)
    putStringDirect(gStorageProfile.getName(),gStorageProfile.toString(value));
   else
-   putStringDirect(gStorageProfile.getName(),gStorageProfile.toString(new RallarelApiObjectInstance<ScStorageProfile>(value.getInstanceId(),value.getInstanceName(),value.getObjectType())));
+   setStorageProfile(storageProfileReference(value));
+ }
+
+ /**
+  * Builds the id, name and type reference that stands for a full profile. Shared by this object
+  * and its Modify request; callers handle null themselves before calling it.
+  */
+ private static RallarelApiObjectInstance<ScStorageProfile> storageProfileReference(ScStorageProfile value) throws RallarelApiException {
+  return new RallarelApiObjectInstance<ScStorageProfile>(value.getInstanceId(),value.getInstanceName(),value.getObjectType());
  }
 
  
@@ -143,7 +151,7 @@
   if(value==null)
    putStringDirect(gStorageType.getName(),gStorageType.toString(value));
   else
-   putStringDirect(gStorageType.getName(),gStorageType.toString(new RallarelApiObjectInstance<ScStorageType>(value.getInstanceId(),value.getInstanceName(),value.getObjectType())));
+   setStorageType(new RallarelApiObjectInstance<ScStorageType>(value.getInstanceId(),value.getInstanceName(),value.getObjectType()));
  }
 
   /**
@@ -169,15 +177,17 @@
   }
  
   /**
-   * Reuses an existing pending request, so several setters add to one Modify call. On later calls
+   * Returns the pending request, creating it only when there is none, so several setters add to
+   * one Modify call. The service setters reach the request only through here. On later calls
    * the service argument is ignored: the request keeps the service and instance id from its first
    * creation until save clears it.
    */
-  private void newInternalModify(RallarelApiService s) throws RallarelApiException
-  {
-   if(_internalModify!=null) return;
+  private FluidFsStorageCenterConfigurationModifyMethod pendingModify(RallarelApiService s) throws RallarelApiException
+  {
+   if(_internalModify!=null) return _internalModify;
     
    _internalModify = new FluidFsStorageCenterConfigurationModifyMethod(s,getInstanceId());
+   return _internalModify;
   }
  
  
@@ -186,15 +196,13 @@
    * isImportToLowestTier returns the old value until save succeeds.
    */
   public void setImportToLowestTier(RallarelApiService s,boolean value) throws RallarelApiException { 
-   newInternalModify(s);
-   _internalModify.setImportToLowestTier(value);
+   pendingModify(s).setImportToLowestTier(value);
   }
  
  
  
   public void setStorageProfile(RallarelApiService s,RallarelApiObjectInstance<ScStorageProfile> value) throws RallarelApiException { 
-   newInternalModify(s);
-   _internalModify.setStorageProfile(value);
+   pendingModify(s).setStorageProfile(value);
   }
  
  
@@ -204,8 +212,7 @@
    * carries neither.
    */
   public void setStorageProfile(RallarelApiService s,ScStorageProfile value) throws RallarelApiException { 
-   newInternalModify(s);
-   _internalModify.setStorageProfile(value);
+   pendingModify(s).setStorageProfile(value);
   }
  
  
@@ -215,14 +222,12 @@
   * refresh in place.
   */
  public FluidFsStorageCenterConfiguration get(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException { 
-  FluidFsStorageCenterConfigurationGetMethod method = new FluidFsStorageCenterConfigurationGetMethod(s,this.getInstanceId());
-  return method.runMethod();
+  return get(s,getInstanceId());
  }
  
  public void update(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
  {
-  FluidFsStorageCenterConfigurationGetMethod method = new FluidFsStorageCenterConfigurationGetMethod(s,this.getInstanceId());
-  cloneAttributes(method.runMethod());
+  cloneAttributes(get(s,getInstanceId()));
  }
 
  
@@ -233,6 +238,10 @@
 
  
  
+ /**
+  * Fetches a new copy by instance id. The instance methods get and update both go through here, so
+  * the Get request is built in one place.
+  */
  public static FluidFsStorageCenterConfiguration get(RallarelApiService s,String instanceId) throws RallarelApiException, RallarelApiMethodException {
   FluidFsStorageCenterConfigurationGetMethod method = new FluidFsStorageCenterConfigurationGetMethod(s,instanceId);
   return method.runMethod();
@@ -419,7 +428,7 @@
    if(value==null)
     putStringDirect(gStorageProfile.getName(),gStorageProfile.toString(value));
    else
-    putStringDirect(gStorageProfile.getName(),gStorageProfile.toString(new RallarelApiObjectInstance<ScStorageProfile>(value.getInstanceId(),value.getInstanceName(),value.getObjectType())));
+    setStorageProfile(storageProfileReference(value));
   }
 
 
